Purchase order headers come in as records of eighteen fields, and seven of them are numeric. If any numeric field arrives empty or holding only whitespace, the parse stops with a NumberFormatException. The same happens when an integer field arrives as a whole-number decimal such as "12.0". The record is then left half stored. An empty numeric field should simply get the same default an absent field gets: 0 or 0.0f. Integer fields should accept whole-number decimals. Text that is genuinely not a valid number should still fail, so bad data is not silently hidden.

Each numeric branch in endElement converts the buffered text of its tag directly. The integer fields mb_poh_order, mb_poh_job_no, mb_poh_items and mb_poh_uploaded go through Integer.parseInt(_tmpValue). The float fields mb_poh_sub, mb_poh_vat and mb_poh_total go through Float.parseFloat(_tmpValue). Each branch calls the parser twice: once to set the per-record field and once more to append to the list. Nothing guards the text. The comment above the mb_poh_order branch already says that empty text, spaces and "12.0" all throw. The comment above mb_poh_sub says an empty value fails.

The failure is worse than one lost value. Earlier fields of the same record have already been appended to their lists by the time the exception escapes. A record might hold mb_poh_guid "A1" and then an empty mb_poh_order. Today "A1" sits in the guid list, nothing sits in the order list, and the SAX parse aborts. The store is left with lists of different lengths, and the rest of the document is never read. The screens that read the lists later probably index them together by position. A short list there is worse than a zero.

The handler already has a clear notion of what a missing numeric field means. When an mbpohed record closes, any field whose seen flag is still false gets its default appended: 0 for the integers and (float)0.00 for the floats. An empty tag carries no more information than a missing one, so giving it the same default is consistent with the design. Integer fields that carry "12.0" are a common result of a server writing a numeric column as a decimal. Reading that as 12 loses nothing. "12.5" in an order number or item count is a real data problem, though, and should keep failing.

I want one conversion rule per numeric type, used by every branch of that type. So I am adding two private methods to the handler: parseIntField and parseFloatField. Each takes the text and the default to use for empty input.

parseIntField trims the text and returns the default if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text. If that throws, it falls back to Double.parseDouble. The result is accepted only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other number rethrows the original exception from Integer.parseInt, and text that Double.parseDouble cannot read throws from Double.parseDouble. NaN fails the rint comparison because NaN never equals itself. Infinity fails the range check. So neither slips through as a bogus integer.

parseFloatField trims the text, returns the default for empty input, and otherwise calls Float.parseFloat. Float.parseFloat already ignores surrounding whitespace, so the trim only matters for the emptiness check.

I considered parsing into a local variable inside each branch and checking for emptiness inline. That repeats the same four or five lines in seven places, and the integer fallback would make it longer still. I also considered catching NumberFormatException around the whole of endElement and substituting defaults there. That would hide garbage like "abc" as well, which the task explicitly does not want. It would also leave the record in the same misaligned state whenever the catch is skipped.

The defaults passed in are the literals 0 and (float)0.00. I am not passing the current values of _mb_poh_order and its siblings. Those fields are reset only when an mbpohed element opens, and they are overwritten whenever a field arrives. If a field appeared twice, or appeared before any record element opened, they could hold a previous value. The literals match exactly what startElement restores and what the record-end top-up appends for absent fields.

Each branch now parses once, stores the result in its field, and passes that same field to the setter. That removes the double parse, and it guarantees that the stored field and the appended value cannot differ.

There are a few edge cases to keep in mind. Whitespace-only text, such as a newline and indentation between an opening and closing tag, is treated as empty and gives the default. An empty numeric field still sets its seen flag to true. So it is appended exactly once from its own branch, and the record-end top-up skips it, which keeps every list one entry longer per record. Because the fallback uses Double.parseDouble, any text Java reads as a whole-number double is also accepted for integer fields. That includes "1e3", which becomes 1000. I think that is acceptable. "3000000000.0" lies outside the int range and still throws. String fields are untouched, and so are the case rules of the tag checks.

Here are the examples under both versions. Take a record with mb_poh_guid "A1", an empty mb_poh_order and mb_poh_total " 12.50 ". Today the guid list gains "A1", and then Integer.parseInt("") throws and the parse ends. With the new lines the order list gains 0 and the total list gains 12.5f. When the record closes, the other fifteen lists receive their defaults. Now take mb_poh_items "12.0". Today it throws. Afterwards it appends 12. mb_poh_order "12.5" throws NumberFormatException both before and after. So does mb_poh_vat "abc".

Callers only read the lists and the static store, and none of their types or names change. The only difference they can notice is that documents which used to abort now load. Comments need mending in three places: the class header describing what endElement does, the mb_poh_order comment that lists empty text and "12.0" as failures, and the mb_poh_sub comment that says empty text fails. All three would be false after this change.

A test should cover several cases. First, a document with empty and blank values in each of the seven numeric fields, checking that every list has the same length with 0 or 0.0f at that index. Second, "12.0" in an integer field, checking that it yields 12. Third, "12.5", "abc" and an out-of-range whole number in integer fields, checking that they still throw NumberFormatException. Fourth, a padded float such as " 12.50 ", checking that it still gives 12.5f.

@@ -3,7 +3,9 @@
  * field. startDocument creates a fresh store when GlobalConfig.gStartXMLParse is "Y" and then
  * flips the flag to "N". startElement clears the text buffer, and on each mbpohed element it also
  * resets the per-record defaults and seen flags. characters collects text, and endElement converts
- * each field's text and appends it to that field's list. When an mbpohed element closes, every
+ * each field's text and appends it to that field's list. Numeric fields with empty or blank text
+ * take the same default as an absent field, and integer fields also accept whole-number decimals
+ * such as "12.0". When an mbpohed element closes, every
  * field not seen in that record gets its default appended, so index i in every list refers to the
  * same record.
  */
@@ -198,13 +200,14 @@
 			mbpohed_List.setmb_poh_guid(_tmpValue);
 		}
 
-		// Integer.parseInt rejects empty text, spaces and decimals, so an empty mb_poh_order or
-		// "12.0" throws NumberFormatException out of the handler. The earlier fields of this
-		// record are then already in the store, but this one is not.
+		// Empty or blank text counts as 0, the same value an absent field gets, and a whole-number
+		// decimal such as "12.0" is read as 12. Other text, such as "12.5", still throws
+		// NumberFormatException out of the handler; the earlier fields of this record are then
+		// already in the store, but this one is not.
 		if (localName.equalsIgnoreCase("mb_poh_order")) {
-			_mb_poh_order = Integer.parseInt(_tmpValue);
+			_mb_poh_order = parseIntField(_tmpValue, 0);
 			bol_mb_poh_order = true;
-			mbpohed_List.setmb_poh_order(Integer.parseInt(_tmpValue));
+			mbpohed_List.setmb_poh_order(_mb_poh_order);
 		}
 
 		if (localName.equalsIgnoreCase("mb_poh_status")) {
@@ -244,35 +247,36 @@
 		}
 
 		if (localName.equalsIgnoreCase("mb_poh_job_no")) {
-			_mb_poh_job_no = Integer.parseInt(_tmpValue);
+			_mb_poh_job_no = parseIntField(_tmpValue, 0);
 			bol_mb_poh_job_no = true;
-			mbpohed_List.setmb_poh_job_no(Integer.parseInt(_tmpValue));
+			mbpohed_List.setmb_poh_job_no(_mb_poh_job_no);
 		}
 
 		if (localName.equalsIgnoreCase("mb_poh_items")) {
-			_mb_poh_items = Integer.parseInt(_tmpValue);
+			_mb_poh_items = parseIntField(_tmpValue, 0);
 			bol_mb_poh_items = true;
-			mbpohed_List.setmb_poh_items(Integer.parseInt(_tmpValue));
-		}
-
-		// Float.parseFloat ignores surrounding whitespace but throws on empty text, so an empty
-		// mb_poh_sub fails while " 12.50 " becomes 12.5f.
+			mbpohed_List.setmb_poh_items(_mb_poh_items);
+		}
+
+		// Surrounding whitespace is ignored and empty or blank text counts as 0.0f, so an empty
+		// mb_poh_sub gives 0.0f while " 12.50 " becomes 12.5f. Text that is not a number still
+		// throws NumberFormatException.
 		if (localName.equalsIgnoreCase("mb_poh_sub")) {
-			_mb_poh_sub = Float.parseFloat(_tmpValue);
+			_mb_poh_sub = parseFloatField(_tmpValue, (float)0.00);
 			bol_mb_poh_sub = true;
-			mbpohed_List.setmb_poh_sub(Float.parseFloat(_tmpValue));
+			mbpohed_List.setmb_poh_sub(_mb_poh_sub);
 		}
 
 		if (localName.equalsIgnoreCase("mb_poh_vat")) {
-			_mb_poh_vat = Float.parseFloat(_tmpValue);
+			_mb_poh_vat = parseFloatField(_tmpValue, (float)0.00);
 			bol_mb_poh_vat = true;
-			mbpohed_List.setmb_poh_vat(Float.parseFloat(_tmpValue));
+			mbpohed_List.setmb_poh_vat(_mb_poh_vat);
 		}
 
 		if (localName.equalsIgnoreCase("mb_poh_total")) {
-			_mb_poh_total = Float.parseFloat(_tmpValue);
+			_mb_poh_total = parseFloatField(_tmpValue, (float)0.00);
 			bol_mb_poh_total = true;
-			mbpohed_List.setmb_poh_total(Float.parseFloat(_tmpValue));
+			mbpohed_List.setmb_poh_total(_mb_poh_total);
 		}
 
 		if (localName.equalsIgnoreCase("mb_poh_summary")) {
@@ -294,9 +298,9 @@
 		}
 
 		if (localName.equalsIgnoreCase("mb_poh_uploaded")) {
-			_mb_poh_uploaded = Integer.parseInt(_tmpValue);
+			_mb_poh_uploaded = parseIntField(_tmpValue, 0);
 			bol_mb_poh_uploaded = true;
-			mbpohed_List.setmb_poh_uploaded(Integer.parseInt(_tmpValue));
+			mbpohed_List.setmb_poh_uploaded(_mb_poh_uploaded);
 		}
 
 		if (localName.equalsIgnoreCase("mb_poh_ts_guid")) {
@@ -384,6 +388,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Converts the text of an integer field. Surrounding whitespace is ignored, empty or blank text
+	 * gives defaultValue, and a whole-number decimal such as "12.0" gives 12. Any other text, such
+	 * as "12.5", "abc" or a whole number outside the int range, throws NumberFormatException.
+	 */
+	private Integer parseIntField(String text, Integer defaultValue) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double whole = Double.parseDouble(trimmed);
+			if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE
+					|| whole > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return (int) whole;
+		}
+	}
+
+	/**
+	 * Converts the text of a decimal field. Empty or blank text gives defaultValue; any other text
+	 * goes to Float.parseFloat, which ignores surrounding whitespace and throws
+	 * NumberFormatException for text that is not a number.
+	 */
+	private Float parseFloatField(String text, Float defaultValue) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		return Float.parseFloat(trimmed);
 	}
 
 	/**
